The Assessor Publico executors declare that the reply lives in an element named Mensagem, but when reading the response they take whichever element comes first inside the response body. The expected name is only used in the error text. If the service puts any other element before Mensagem, that element's content is returned as if it were the reply.

Reading the response should look for the element with the expected name first. Responses that lack that name should still work as they do today. An executor should also be able to opt in to requiring the named element, and get the existing "not found" error when it is missing.

Today getResponseElement walks the children of the response body element and stops at the first one that is a MessageElement, whatever its name. It returns that element's getAsString result, or throws the "Sem conteúdo" exception if that result is null. getXmlElementRetName returns "Mensagem", but the method uses it only to build the message of the final exception. That exception is reached only when the body has no MessageElement child at all. The class therefore announces a reply element name and never looks for it.

The weakness is the ordering assumption. A body such as one holding a child named Erro followed by a child named Mensagem hands back the serialized Erro child. The caller treats it as the payload it asked for, and no sign is given that the wrong element was picked. The header comment states the same first-element rule, so today's behaviour is at least documented. What is missing is a way to make the declared name matter.

I want the lookup to be by name first, with the old rule as the fallback. The children are scanned for a MessageElement whose getName equals getXmlElementRetName. If one exists, it is the reply. If none exists, the scan runs again and accepts the first MessageElement, exactly as now. Subclasses that respond with some differently named wrapper keep working unchanged. Only bodies that contain a Mensagem child somewhere other than first position give a different result, and that difference is the point of the change.

On top of that, I want a small opt-in for executors that would rather fail than accept an unrelated element. A protected boolean hook, isElementoRetornoObrigatorio, returns false by default. When a subclass returns true, the fallback scan is skipped. A body without the named child then ends in the existing "Retorno inválido do webservice. Não encontrado o elemento: " exception, with getXmlElementRetName appended. That message becomes literally accurate in that mode, because the named element really was searched for and not found.

I considered simply changing the rule to "by name only". That would break any Assessor Publico response whose reply element carries a different name. The three executors that extend this class all inherit getXmlElementRetName unchanged and override only getOperacaoName, so I cannot be sure each service variant wraps its reply in Mensagem. Keeping the fallback as the default is the compatible choice. The strict hook lets a subclass tighten things once its responses are known.

I also considered letting subclasses supply the name through a separate method. getXmlElementRetName already exists for exactly this purpose, and subclasses can override it. Reusing it avoids a second source of truth. It also ties the error message and the lookup to the same value.

Structurally, the scanning loop moves into a private helper, findResponseChild. It takes the body element and a name and returns the matching MessageElement, or null. A null name means "any MessageElement", which is how the fallback reuses the same helper. Calling getChildElements twice on the same SOAPBodyElement is harmless, since each call yields a fresh iterator over the children. The helper compares with name.equals(mElem.getName()). getName on an Axis MessageElement gives the local name, so a prefixed reply element such as nfse:Mensagem still matches "Mensagem".

The null handling of the returned string keeps the current semantics. Whichever element is chosen, a null from getAsString throws the same "O xml retornado do ws ... Sem conteúdo." exception, with the same escaped text. The search does not move on to another child after a null. If the named element exists but is empty in that sense, the method does not quietly fall back to a different element, which would reintroduce the problem being fixed.

A few edge cases need care. If a subclass overrides getXmlElementRetName to return null, the first scan already means "any MessageElement". The result is then the same as today, regardless of the strict flag. If the body has no MessageElement children at all, both scans return null and the existing not-found exception is thrown, as now. If there are several children named Mensagem, the first of them wins, which matches the spirit of the first-element rule.

Here is an example with the default hook. Take a body whose children are Erro (first) and Mensagem (second). Today the result is Erro's getAsString. With the change it is Mensagem's getAsString. Now take a body whose only child is Retorno. Today the result is Retorno's getAsString, and with the default hook it still is. With the hook returning true, it becomes the exception "Retorno inválido do webservice. Não encontrado o elemento: Mensagem", in the escaped form the file already uses.

Beyond the method itself, several comments become false and need mending. The file header says the reply is the text of the first element found in the response body. That has to describe the name-first lookup and the fallback. The comments inside getResponseElement describe the first-child rule and say getXmlElementRetName is used only for the error message. Both statements stop being true. getXmlElementRetName gains a short comment explaining that it now names the element the reply is read from. The new hook gets a Javadoc saying what true changes and that false keeps the fallback.

Nothing in afterCreateBodyElement, buildBodyElement or the request-side overrides changes. The request sent to the service is identical, so no protocol change is involved. The abstract getOperacaoName stays as it is, and the three subclasses compile unchanged, because the new hook has a default implementation and the helper is private.

Tests should pin down four cases. First, a body with Mensagem after another element returns Mensagem's string. Second, a body with only a differently named child still returns that child by default. Third, the same body with the strict hook enabled throws the not-found exception naming Mensagem. Fourth, a Mensagem child whose getAsString is null throws the "Sem conteúdo" exception rather than falling back to a sibling.

One more check is worth doing. The behaviour of Mensagem as the first child, which is probably the common real-world shape, must stay exactly the same. In that case the named scan and the old first-element rule pick the same element. So the result and the exceptions are identical to today's for that shape, and the visible difference is limited to out-of-order or strict cases.

@@ -2,8 +2,9 @@
  * Builds Assessor Publico requests in which every operation is one Execute call. The body element
  * is nfse:Nfse.Execute, afterCreateBodyElement appends Operacao, Usuario and Senha children, and
  * the payload travels in a Webxml element. Subclasses choose only the Operacao value through
- * getOperacaoName. The reply is the text of the first element found inside the response body
- * element.
+ * getOperacaoName. The reply is the text of the child of the response body element named by
+ * getXmlElementRetName; when no child has that name, the first element found inside the response
+ * body element is used, unless the subclass asks for the named element to be required.
  */
 package br.com.meldaria.nfe.command.nfse.assessorpublico;
 
@@ -61,6 +62,11 @@
 		return "nfseaction/ANFSE.Execute";
 	}
 
+	/**
+	 * Names the child of the response body element whose text is returned as the reply. When no
+	 * child carries this name, the first MessageElement child is used instead, unless
+	 * isElementoRetornoObrigatorio returns true.
+	 */
 	@Override
 	protected String getXmlElementRetName() {
 		return "Mensagem";
@@ -115,8 +121,36 @@
     
     @Override
     protected String getResponseElement(SOAPBodyElement elem) throws Exception {
-    	// Returns the first child that is a MessageElement, whatever its name; a body holding a
-    	// Mensagem child yields that child's getAsString text.
+    	// Prefers the first MessageElement child named by getXmlElementRetName; when no child has
+    	// that name, the first child that is a MessageElement is used, whatever its name, unless
+    	// isElementoRetornoObrigatorio returns true.
+    	MessageElement mElem = findResponseChild(elem, getXmlElementRetName());
+    	if (mElem == null && !isElementoRetornoObrigatorio()) {
+    		mElem = findResponseChild(elem, null);
+    	}
+
+    	if (mElem == null) {
+    		// Reached when no usable MessageElement child was found: none at all, or none with the
+    		// expected name while that name is required.
+    		throw new Exception("Retorno inv\u00c3\u00a1lido do webservice. N\u00c3\u00a3o encontrado o elemento: " + getXmlElementRetName());
+    	}
+
+    	String strRet = mElem.getAsString();
+    	// A null string from the chosen element ends the search with an exception instead of
+    	// moving on to another child.
+    	if(strRet == null){
+    		throw new Exception("O xml retornado do ws \u00c3\u00a9 inv\u00c3\u00a1lido. Sem conte\u00c3\u00bado.");
+    	}else{
+    		return strRet;
+    	}
+    }
+    
+    /**
+     * Returns the first MessageElement child of the response body element whose local name equals
+     * the given name, or the first MessageElement child of any name when the name is null. Returns
+     * null when no child matches.
+     */
+    private MessageElement findResponseChild(SOAPBodyElement elem, String name) {
     	Iterator<?> ite = elem.getChildElements();
     	while(ite.hasNext()){
     		Object obj = ite.next();
@@ -124,21 +158,23 @@
     		if (obj instanceof MessageElement) {
 
     			MessageElement mElem = (MessageElement) obj;
-    			String strRet = mElem.getAsString();
-    			// A null string from the first MessageElement ends the search with an exception
-    			// instead of moving on to the next child.
-    			if(strRet == null){
-    				throw new Exception("O xml retornado do ws \u00c3\u00a9 inv\u00c3\u00a1lido. Sem conte\u00c3\u00bado.");
-    			}else{
-    				return strRet;
+    			if (name == null || name.equals(mElem.getName())) {
+    				return mElem;
     			}
     		}
     	}
-    	// Reached only when the body element has no MessageElement child; getXmlElementRetName is
-    	// used just to name the expected element in this message.
-    	throw new Exception("Retorno inv\u00c3\u00a1lido do webservice. N\u00c3\u00a3o encontrado o elemento: " + getXmlElementRetName());
+    	return null;
     }
-    
+
+    /**
+     * When true, the reply must come from the child named by getXmlElementRetName and a response
+     * without it is rejected; when false (the default), the first MessageElement child is used
+     * if no child carries that name.
+     */
+    protected boolean isElementoRetornoObrigatorio() {
+    	return false;
+    }
+
     /**
      * Supplies the Operacao element's text; the subclasses here return 1, 2 and 3.
      */
